The words screen has grown repetitive boilerplate that makes its real logic hard to follow. The ad request is built the same way in two places, so the banner and the interstitial could drift apart. The banner listener repeats the same log tag literal in every callback. The response handler carries three failure callbacks that do nothing but defer to the library. The parsed words are also copied into the list one at a time. I want this cleaned up with no change in behaviour: same requests, same log output, same list contents and refresh.

This fragment does three things: it fetches words by POST, it shows a banner, and it lets a host load an interstitial. The ad code and the response handler now take up more room than the logic they serve. I want to strip out the repetition while keeping what happens at runtime the same.

The first duplication is the ad request. `onViewCreated` builds `new AdRequest.Builder().build()` into a local `adRequest` and passes it to `mAdView.loadAd`. `loadInterAd` builds an identical request for `mInterstitialAd.loadAd`. Neither adds a keyword, a test device or anything else, so today the two match only because nobody has touched either copy. If someone later adds a test device to one and forgets the other, the banner and interstitial would be requested differently and nothing would flag it. A single private method that returns the built request gives both call sites one place to change. I prefer a method to a shared field, because each call still gets a fresh request, exactly as it does now. The comment in `loadInterAd` says "each call builds a new request", and that stays true.

The second duplication is in the banner listener. All five callbacks log with the tag literal "Loaded", and four also use "Loaded" as the message. I pull the tag into a `private static final String` and use it in each `Log.d`. I keep the messages as they are, including the odd "Loaded" for opened, left-application and closed, because anyone filtering logcat today sees exactly those strings. This part is about not repeating the tag, not about changing what gets logged. The listener stays attached after `loadAd`, so the comment about that ordering stays accurate.

I also considered dropping the listener entirely, since it only writes debug logs. That would silence output someone may rely on while debugging ads, which is a behaviour change and not a simplification, so I leave the callbacks in place.

The third piece is the three `onFailure` overrides in the `JsonHttpResponseHandler`. Each only calls `super.onFailure` with the same arguments. An override that only forwards to super behaves exactly like not overriding, because the inherited method is the one dispatched in both cases. Removing them changes nothing at runtime and makes the handler show only what the fragment actually does with a response. Take a failure with status 500 and a plain string body. Today the override runs and calls the library's string `onFailure`. Afterwards the library's method is called directly. Both paths produce the same result.

I leave the empty `onSuccess(int, Header[], JSONObject)` alone, even though it looks like dead code too. Probably the library's default version does something when that callback is not overridden, most likely writing a warning. Removing the empty override would bring that back for responses that are a JSON object rather than an array. The comment above the POST says only an array fills the list, and the empty override is what silently ignores objects, so it stays.

The fourth simplification is the copy loop in the array `onSuccess`. After `listaPalabras.clear()` there is a for-each that adds each `Palabra` from `palabras`. `listaPalabras.addAll(palabras)` does the same thing in the same order. The list instance is unchanged, and the adapter from `onCreateView` wraps that same instance, so `notifyDataSetChanged` on the adapter read back from `lstPalabras` still sees the new rows. For a response of two word objects, the old code clears the list and adds them in two iterations, giving a list of size two in response order. The new code clears and adds both at once, giving the same size-two list in the same order. If `LoganSquare.parseList` ever returned null, the for-each would throw a NullPointerException, and so would `addAll`. The edge case behaves the same either way. An `IOException` from parsing is still caught before the list is touched, so a malformed body leaves the previous words in place as it does today.

Callers are not affected. `newInstance`, `setInterstitialAd`, `loadInterAd` and the package-visible `mInterstitialAd` field keep their names and signatures. The navigation test that compares `mInterstitialAd` across fragments by identity still reads the same field, and `MainActivity` still creates the fragment through `newInstance`. `loadInterAd` still assumes `setInterstitialAd` has been called first. I am not adding a null check, since that would be a behaviour change outside this cleanup. The new helper and the tag constant are private, so nothing outside the class can depend on them.

For testing, the useful checks are behavioural. A test that feeds the array callback a JSON array of known words should confirm that `listaPalabras` ends up holding exactly those words in order and that the previous contents are gone. It should also confirm that a second delivery replaces the list rather than appending. A test on `loadInterAd` with a mocked interstitial can verify that `loadAd` is called once per invocation with a non-null request. The existing interstitial identity test should pass unchanged.

@@ -49,6 +49,8 @@
      */
     InterstitialAd mInterstitialAd=null;
 
+    private static final String TAG_AD = "Loaded";
+
     public PalabrasFragment() {
     }
 
@@ -85,44 +87,46 @@
         cargarPalabras();
 
         mAdView = (AdView) view.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(crearAdRequest());
 
         // The listener is attached after loadAd, and each callback only writes a debug log.
         mAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                Log.d("Loaded","Loaded");
+                Log.d(TAG_AD,"Loaded");
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("Loaded","Failed");
+                Log.d(TAG_AD,"Failed");
             }
 
             public void onAdOpened() {
-                Log.d("Loaded","Loaded");
+                Log.d(TAG_AD,"Loaded");
             }
 
             public void onAdLeftApplication() {
-                Log.d("Loaded","Loaded");
+                Log.d(TAG_AD,"Loaded");
             }
 
             public void onAdClosed() {
-                Log.d("Loaded","Loaded");
+                Log.d(TAG_AD,"Loaded");
             }
         });
     }
 
     public void loadInterAd()
     {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
         // Each call builds a new request and loads the interstitial already stored in
         // mInterstitialAd.
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(crearAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial, so both ask for ads the same way.
+     */
+    private AdRequest crearAdRequest()
+    {
+        return new AdRequest.Builder()
+                .build();
     }
 
     private void cargarPalabras() {
@@ -152,10 +156,7 @@
                     // A new view of this fragment loads the words again, so they replace the old
                     // ones in the list the adapter wraps.
                     listaPalabras.clear();
-                    for(Palabra palabra : palabras)
-                    {
-                        listaPalabras.add(palabra);
-                    }
+                    listaPalabras.addAll(palabras);
 
                     // The adapter is read back from the ListView instead of a field, so it is the
                     // one set in the latest onCreateView.
@@ -167,21 +168,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
         });
     }
 }
